On a student's next target screen, the teacher sees the current and target net of each section, but nothing says how far the student still has to go. A bold target only signals that there is a gap, so the teacher has to subtract row by row and add up the results by hand. Each row below its target should show the missing net beside the target. The info text should state, per exam section set, how many sections fall short and the total missing net, or that the required nets are already reached.

The row code already knows about the gap but discards it. updateView evaluates examSectionNetX.targetNet - examSectionNetX.currentNet > 0, uses the result only to choose between Typeface.BOLD and Typeface.NORMAL, and then writes the plain formatted target into tvTargetNet. The teacher learns that a section is short, but not by how much. The information is one subtraction away and never reaches the screen.

The info text has the same gap at a higher level. The text for several section sets names the target point, says that the target nets are listed below, and adds the ÖSYM guidance rank. In both branches the finished text goes to tvInfo as it is. Nothing there tells the teacher whether the student is a couple of nets away or far from the goal, although the section data is in the same result object.

I want one definition of "missing" for both places, because a row and a summary that disagree would be worse than no summary. A small getMissingNet function takes an ExamSectionNetX and returns target minus current, with a floor of 0. The bold decision then becomes missingNet > 0, which holds in exactly the same cases as the present comparison: a positive difference is kept, and an equal or lower target gives 0.

The floor matters most for the total. Suppose a student is 2.5 short in one section, 5 short in another and 1 above target in a third. A plain sum of differences gives 6.5, which suggests that the surplus pays for part of the shortfall. The targets are set per section, so I count only the shortfalls and report 7.5 across 2 sections. The section count is useful as well, since 7.5 nets in one course is a different conversation from 7.5 nets spread over five.

For the rows, I put the gap in tvTargetNet itself instead of adding a column. A column needs a new view in the item layout, while the row already has a pattern for a muted suffix: the question count after the section name goes through getColoredSpannedForNumberOfQuestion, which colors and italicizes everything from the last space onwards. Passing the formatted target and a suffix such as "(+2,5)" fits that helper without changing its code, because the suffix contains no ordinary space. Its comment should mention the second use. The target column may be narrow, so the longer text still has to be checked on a small screen.

For the summary, I considered a total row at the end of each list. That would mean either a made-up ExamSectionNetX or a second row type in the adapter, and the alternating colors and typeface rules would have to treat it specially. A sentence in tvInfo is simpler. One function, appendMissingNetNote, copies the text it receives into a SpannableStringBuilder and appends a paragraph. The bold ranges set earlier survive the copy, and their offsets stay valid because everything new comes after them.

With a Turkish locale, a section with target 12.5 and current 10 shows "12,5" in bold today. Under the new code it shows "12,5 (+2,5)", still bold, with the suffix muted and italic. A section with target 8 and current 9 shows "8" in the normal typeface today and still does, because its missing net is 0 and the suffix is left out. Both outcomes assign the text on every bind, so a recycled holder cannot keep a suffix from an earlier section.

For the info text, take a first set with the gaps from above: 2.5, 5 and a surplus of 1. Today the text ends with the guidance rank sentence. Afterwards a paragraph follows that reads "TYT için 2 derste toplam 7,5 net daha gerekiyor.", with only the amount in bold. If every section of the second set is at or above its target, the next paragraph reads "AYT için gereken netlere ulaşıldı." With a single set, the label is "Hedef" instead, since naming one exam there would be a guess about which one the reply describes.

An empty section list needs its own answer. Filtering an empty list for shortfalls leaves nothing, which would otherwise look the same as a student who has met every target, and the screen would congratulate someone for whom there is no data. So appendMissingNetNote returns the text without a note when the list is empty. In the branch for several sets, I read the entries at indexes 0 and 1, matching the rule described just below that branch, where the first two sets are the ones that are displayed.

Number formatting should match the rest of the row. The target is formatted with NumberFormat.getNumberInstance(Locale.getDefault()), and I put that call in formatNet so that the target, the gap and the total go through the same path. The default formatter keeps at most three fraction digits, so a subtraction like 12.3 minus 10.1, which is not exactly 2.2 in binary floating point, still prints as 2,2. The target itself is formatted as before. Converting the nets with toDouble keeps the arithmetic in one type.

Callers are not affected. StudentNextTargetActivity creates the fragment through newInstance with a student ID, and neither that argument nor the requests need to change, because both nets already arrive in the result. What a user notices is limited to the suffix in rows that are short of their target and the extra paragraphs in the info text. The file's opening comment describes what the summary holds, so it has to mention the missing nets too.

A test should pin down the boundary first: a target equal to the current net gives no suffix and a normal typeface, a target 0.25 above gives "(+0,25)" in a Turkish locale, and a lower target gives no suffix. For the summary, it should cover a mix of shortfall and surplus, to prove that the surplus is not subtracted, then a set with no shortfall, and an empty set. It is also worth checking that the bold span covers exactly the amount and that the two bold ranges at the start of the text stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's next score target for a teacher, taking the student ID from the fragment
  * arguments and loading the target data once the view exists. getUserTargetInfo fills a summary
- * text and up to two lists of per-section net counts. When the reply holds exactly one exam
+ * text and up to two lists of per-section net counts. The summary ends with the net still missing
+ * in each displayed section set, and every row below its target shows its own missing net next to
+ * the target. When the reply holds exactly one exam
  * section set, the name, diploma and achievement areas and the list headings are hidden. Otherwise
  * it also shows diploma figures and chains a profile request for the student's name. Both network
  * callbacks share _binding, which onDestroyView clears, so each checks it before touching views.
@@ -180,15 +182,19 @@
                     // pointTypeName only if it is a single word; a multi-word name gets only its
                     // first word bold.
                     text.setSpan(StyleSpan(Typeface.BOLD), sequence.indexOf(' ') + 1, sequence.indexOf(' ', sequence.indexOf(' ') + 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvInfo.text = text
+                    // The reply's only set is not tied to one exam here, so the note speaks of the
+                    // target in general.
+                    binding.tvInfo.text = appendMissingNetNote(text, "Hedef", result.examSectionNet[0].examSectionNet)
                 }else{
                     val sequence = "$targetPoint ${result.pointTypeName} puanını yakalamak için öğrencinin ders başına çıkarmayı hedeflediği net sayıları aşağıdadır.\n\n Bu puan yakalandığında ÖSYM sıralama yakınsamasına göre ${result.nextTargetGuidenceRank} sıraya yerleşebilir."
                     val text = SpannableString(sequence)
                     text.setSpan(StyleSpan(Typeface.BOLD), 0, sequence.indexOf(' ') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Same two bold ranges as the single-section case; the added paragraph stays
-                    // unstyled.
+                    // Same two bold ranges as the single-section case; the guidance rank paragraph
+                    // stays unstyled.
                     text.setSpan(StyleSpan(Typeface.BOLD), sequence.indexOf(' ') + 1, sequence.indexOf(' ', sequence.indexOf(' ') + 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvInfo.text = text
+                    // One note per displayed list, in the order of the lists.
+                    val textWithTYT = appendMissingNetNote(text, "TYT", result.examSectionNet[0].examSectionNet)
+                    binding.tvInfo.text = appendMissingNetNote(textWithTYT, "AYT", result.examSectionNet[1].examSectionNet)
                 }
 
                 // One set goes to the first list with all headings hidden. Otherwise the first two
@@ -213,6 +219,43 @@
         })
     }
 
+    /**
+     * Net the student still needs in this section, or 0 when the target is already reached or
+     * exceeded.
+     */
+    private fun getMissingNet(section: ExamSectionNetX): Double =
+        (section.targetNet.toDouble() - section.currentNet.toDouble()).coerceAtLeast(0.0)
+
+    private fun formatNet(net: Double): String =
+        NumberFormat.getNumberInstance(Locale.getDefault()).format(net)
+
+    /**
+     * Returns a copy of info followed by a paragraph about the missing net of the given sections,
+     * e.g. "TYT için 2 derste toplam 7,5 net daha gerekiyor." with the amount in bold. Spans
+     * already set on info are kept.
+     */
+    private fun appendMissingNetNote(
+        info: CharSequence,
+        label: String,
+        sections: List<ExamSectionNetX>
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder(info)
+        // Without sections there is nothing to compare, so the note must not claim success.
+        if (sections.isEmpty()) return text
+
+        // Only shortfalls count; a surplus in one section does not make up for another section.
+        val missingNets = sections.map { getMissingNet(it) }.filter { it > 0 }
+        if (missingNets.isEmpty()) {
+            return text.append("\n\n$label için gereken netlere ulaşıldı.")
+        }
+
+        text.append("\n\n$label için ${missingNets.size} derste toplam ")
+        val start = text.length
+        text.append(formatNet(missingNets.sum()))
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" net daha gerekiyor.")
+    }
+
     fun initViews() {
     }
 
@@ -265,7 +308,8 @@
                 // Bold marks a target above the current net. For example target 12.5 with current
                 // 10 gives 2.5 > 0 and is bold, while equal or lower values are normal. The
                 // typeface is reset in both branches because holders are recycled.
-                if (examSectionNetX.targetNet - examSectionNetX.currentNet > 0){
+                val missingNet = getMissingNet(examSectionNetX)
+                if (missingNet > 0){
                     binding.tvTargetNet.setTypeface(null,Typeface.BOLD)
                 }else{
                     binding.tvTargetNet.setTypeface(null,Typeface.NORMAL)
@@ -279,14 +323,20 @@
                 )
                 binding.tvCurrentNet.text = NumberFormat.getNumberInstance(Locale.getDefault())
                     .format(examSectionNetX.currentNet)
-                binding.tvTargetNet.text = NumberFormat.getNumberInstance(Locale.getDefault())
-                    .format(examSectionNetX.targetNet)
+                // A section below its target also shows the gap, e.g. "12,5 (+2,5)".
+                val targetNet = formatNet(examSectionNetX.targetNet.toDouble())
+                binding.tvTargetNet.text = if (missingNet > 0) {
+                    getColoredSpannedForNumberOfQuestion(targetNet, "(+${formatNet(missingNet)})")
+                } else {
+                    targetNet
+                }
             }
 
             /**
              * Styles everything from the last space to the end, so "Matematik (40)" colors and
              * italicizes " (40)" from index 9 to 14. The index is taken from the combined string,
-             * so spaces inside text2 would shrink the range.
+             * so spaces inside text2 would shrink the range. Also used for the missing net after
+             * the target net.
              */
             private fun getColoredSpannedForNumberOfQuestion(text1: String, text2: String): SpannableStringBuilder {
                 val sequence = "$text1 $text2"
